The code that composes the row and its expanded overlay is hard to change safely. The overlay's starting modifier is only right because the item loop resets a shared variable on one extra pass before it exits. The loop also reloads every captured input on each pass and carries a list reference forward that never changes. A harmless-looking tidy-up of the loop could give the overlay the last item's end padding. Please restructure this so that the items and the overlay no longer depend on each other's leftovers. What is rendered and remembered must stay exactly as it is today.

The body does two jobs: it renders one item per list entry, then an overlay when expanded is set. The two should be independent, yet they are tied together through local variables. Nine locals are declared without values before the loop, filled at the top of each pass, and then read again by the overlay code once the loop has finished. To understand the overlay I first have to work out what the loop leaves behind.

The worst of these is modifier. Each pass sets it to Modifier.Companion, and on the last item the same variable is overwritten with the end-padded style. The overlay then builds its size and background from modifier. That only works because the loop is a while (true) whose reloads come before the exit test, so one extra pass restores the plain value before the break.

A list of three shows it. At i equal to 2 the last-item check holds and modifier becomes the result of applyStyleU with endPadding. The loop then increments i to 3, resets modifier, finds 3 >= 3 and breaks, so the overlay sees the plain value. If someone moved the exit test into the loop header and gave the locals starting values so that it compiles, that reset would never run and the overlay would inherit the end padding.

The list reference has a similar oddity. nextItems is assigned in both branches of the handler check, once as a plain statement and once inside the ItemHandler argument list, and then copied back into items at the end of the pass. The comment there concedes that both branches give the same list. It is bookkeeping with no effect, and it hides a simple remember check behind an inverted condition.

My approach is to make the loop an ordinary counted for, drop the shared locals, and read the captured inputs directly from the fields. They are final, so reading them on each use gives what the per-pass reload gave. With no mutable modifier in scope there is nothing for the overlay to pick up by accident, and the comment explaining the reset is no longer needed.

The overlay moves into its own method, renderExpandedOverlay, which starts from Modifier.Companion explicitly. I keep the startReplaceGroup and endReplaceGroup calls in the caller, next to the empty group of the else branch. The two keys, 2022552449 and 2024928041, belong together as a pair, and splitting them across methods would make the balancing harder to check by eye.

The edge padding becomes a small helper, edgeStyle, which takes whether the item sits at that edge and which padding to use. The chain is still the transformed modifier, then the start part, then the end part, and it still passes a plain Modifier to then when an edge does not apply. For a single-item list, i is 0 and also equals items.count - 1, so both calls return a styled modifier. In a list of three, the middle item gets the plain one twice.

The index mapping moves into displayIndex. With wrapping on and compact off, a stored 14 gives 14 % 12, which is 2, both before and after. With compact on it stays 14 in both. I drop the local called reversed, because it holds the result of isWrapped and the name misleads. The helper still asks isWrapped first and then reads the value, and it reads the value once per item as now.

A smaller alternative would be to declare a second, never-reassigned modifier just for the overlay. That removes the trap but leaves the extra pass, the reloads and the nextItems shuffle, so the next reader still has to puzzle out why the loop is shaped that way. Moving the whole item loop into a method as well would go further, but it would reindent lines that are already clear, for little gain.

The part that needs the most care is the composer. Remembered values are matched by position, so the sequence of changed, rememberedValue and updateRememberedValue calls has to stay the same. The index check for DispatchFunction still comes first, followed by the combined key check and the slot read for ItemHandler, followed by renderItem. None of the helpers used while building an item touches the composer, so they cannot disturb that order.

The handler condition turns around but means the same thing. Today the handler is kept when nothing changed and the slot is not empty; otherwise it is rebuilt. Written as changed || handlerB == emptyKey, the rebuild happens in exactly the remaining cases. On a first composition the slot is empty and the handler is created; on a later pass with unchanged keys the remembered one is used again. It now has the same form as the dispatch check above it.

While reading this I notice that ItemHandler also receives onTap, endPadding, onLongPress and startPadding, which are not among its keys. If one of those were replaced while the other keys held, the remembered handler would keep the old one. I leave that alone on purpose: adding keys changes what is stored in the slots and when handlers are rebuilt, which is a behaviour question of its own. The callers probably remember these objects, but that still has to be checked.

The empty list needs a look because the extra pass hides it today. With a count of 0 the present loop enters once, loads everything, finds 0 >= 0 and breaks without rendering. The for loop never enters its body, so no item renders either, and the surrounding group is still opened and closed. If expanded is set, the overlay is drawn from a plain modifier in both versions.

A test should pin the combinations that the old coupling made fragile: counts of 0, 1 and 3 with expanded on, checking that the overlay never carries an edge style, that the single item has both, and that of three only the first and last are styled. It should also cover the 14 to 2 mapping with compact on and off, and recompose with the same inputs to confirm that both remembered objects are reused. Toggling expanded back and forth would cover the group pairing.

@@ -2,7 +2,8 @@
  * Composes a row with one renderItem call per entry of the captured ItemList, then a circular
  * overlay when expanded is set. Each item's modifier uses a remembered DispatchFunction and a
  * remembered ItemHandler, which are rebuilt only when their keys change. The first and last items
- * also get the start and end padding styles.
+ * also get the start and end padding styles. The overlay starts from a plain Modifier of its own
+ * and takes nothing from the items.
  */
 package unnamed;
 
@@ -51,40 +52,11 @@
         // body. Any other value, such as 0 or 3, forces it to run.
         if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
             composer.startReplaceGroup(1866274136);
-            ItemList items = this.items;
             int count = items.count;
-            int i = 0;
-            Modifier modifier;
-            Theme theme;
-            boolean selected;
-            boolean enabled;
-            FocusRequester onTap;
-            FocusRequester onLongPress;
-            FocusRequester startPadding;
-            FocusRequester endPadding;
-            Owner shape;
-            // The fields are reloaded at the top of every pass, before the exit test. After the
-            // loop, modifier is therefore the plain Modifier again, not the last item's end-padded
-            // one. With a count of 0, no item renders.
-            while (true) {
-                modifier = Modifier.Companion;
-                theme = this.theme;
-                startPadding = this.startPadding;
-                endPadding = this.endPadding;
-                selected = this.selected;
-                shape = this.shape;
-                enabled = this.enabled;
-                onTap = this.onTap;
-                onLongPress = this.onLongPress;
-                if (i >= count) {
-                    break;
-                }
-                // Example: with wrapping on and compact off, a stored value of 14 renders as index
-                // 2; with compact on it stays 14.
-                boolean reversed = theme.settings.isWrapped();
-                boolean compact = this.compact;
-                // Values wrap modulo 12 unless the compact variant is shown
-                int mappedIndex = reversed && !compact ? items.valueAt(i) % 12 : items.valueAt(i);
+            // The captured inputs are final, so the loop reads them straight from the fields.
+            // Nothing a pass works out is carried over to the next pass or to the overlay below.
+            for (int i = 0; i < count; i++) {
+                int mappedIndex = displayIndex(i);
                 boolean indexChanged = composer.changed(i);
                 Object handlerA = composer.rememberedValue();
                 Object emptyKey = Composer.Companion.getEmpty();
@@ -94,40 +66,27 @@
                     handlerA = new DispatchFunction(i, 15);
                     composer.updateRememberedValue(handlerA);
                 }
-                // Only item 0 gets the start-padding style. Together with the last-item check
-                // below, a single-item list receives both the start and the end style.
-                Modifier base = FlowTransforms.transformWithFlag(modifier, false, (Function1) handlerA).then(i == 0 ? SleepUiHelpers.applyStyleU(modifier, startPadding) : modifier);
-                if (i == items.count - 1) {
-                    modifier = SleepUiHelpers.applyStyleU(modifier, endPadding);
-                }
-                Modifier combined = base.then(modifier);
+                // The only item of a single-item list is at both edges, so it receives both the
+                // start and the end style.
+                Modifier combined = FlowTransforms.transformWithFlag(Modifier.Companion, false, (Function1) handlerA)
+                        .then(edgeStyle(i == 0, startPadding))
+                        .then(edgeStyle(i == items.count - 1, endPadding));
                 // Bitwise OR evaluates every changed call, so each key is recorded in its slot
                 // even after an earlier one has already reported a change.
                 boolean changed = composer.changed(i) | composer.changedInstance(theme) | composer.changed(compact) | composer.changedInstance(items);
                 Object handlerB = composer.rememberedValue();
-                ItemList nextItems;
-                if (!changed && handlerB != emptyKey) {
-                    nextItems = items;
-                } else {
-                    // Both branches leave nextItems equal to items, so the list reference stays
-                    // the same on every iteration.
-                    handlerB = new ItemHandler(i, theme, compact, onTap, endPadding, nextItems = items, onLongPress, startPadding);
+                if (changed || handlerB == emptyKey) {
+                    handlerB = new ItemHandler(i, theme, compact, onTap, endPadding, items, onLongPress, startPadding);
                     composer.updateRememberedValue(handlerB);
                 }
                 ScreenRenderers.renderItem(AnimationSpecs.withHandler(combined, (Function1) handlerB), theme, mappedIndex, selected, shape, enabled, composer, 0);
-                i++;
-                items = nextItems;
             }
             composer.endReplaceGroup();
             // The empty group in the else branch has its own key and keeps the composer's group
             // structure balanced as expanded switches between true and false.
             if (this.expanded) {
                 composer.startReplaceGroup(2022552449);
-                // Uses the plain Modifier restored by the loop, tagged as RingPart.InnerCircle, so
-                // the overlay does not inherit any item padding.
-                Modifier sized = SizeModifiers.size(MapUtils.withTag(modifier, RingPart.InnerCircle), 256.0F);
-                RoundedCornerShape width = RoundedCornerShapeKt.getCircleShape();
-                ScreenRenderers.renderOverlay(DrawModifiers.background(sized, Color2.TRANSPARENT, width), 0.26953125F, ComposableLambdaKt.rememberComposableLambda(-1385767514, true, new CheerBadgeContent(onLongPress, onTap, theme, selected, shape, enabled, endPadding, startPadding), composer, 54), composer, 384);
+                renderExpandedOverlay(composer);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(2024928041);
@@ -138,4 +97,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Values wrap modulo 12 unless the compact variant is shown. Example: with wrapping on and
+    // compact off, a stored value of 14 renders as index 2; with compact on it stays 14.
+    private int displayIndex(int index) {
+        boolean wrapped = theme.settings.isWrapped();
+        int value = items.valueAt(index);
+        return wrapped && !compact ? value % 12 : value;
+    }
+
+    // Returns the padding style for an item at the given edge of the row, and a plain Modifier for
+    // every other item.
+    private static Modifier edgeStyle(boolean atEdge, FocusRequester padding) {
+        Modifier modifier = Modifier.Companion;
+        return atEdge ? SleepUiHelpers.applyStyleU(modifier, padding) : modifier;
+    }
+
+    // Starts from a plain Modifier, tagged as RingPart.InnerCircle, so the overlay does not inherit
+    // any item padding. The caller opens and closes the composer group around this call.
+    private void renderExpandedOverlay(Composer composer) {
+        Modifier sized = SizeModifiers.size(MapUtils.withTag(Modifier.Companion, RingPart.InnerCircle), 256.0F);
+        RoundedCornerShape circle = RoundedCornerShapeKt.getCircleShape();
+        ScreenRenderers.renderOverlay(DrawModifiers.background(sized, Color2.TRANSPARENT, circle), 0.26953125F, ComposableLambdaKt.rememberComposableLambda(-1385767514, true, new CheerBadgeContent(onLongPress, onTap, theme, selected, shape, enabled, endPadding, startPadding), composer, 54), composer, 384);
+    }
 }
